When the two entries on the email and password screens do not allow submission, the view model only says that submit is off. A screen cannot tell an empty entry from one still being typed or from two entries that really differ. Let screens observe which case applies, so they can give a useful hint without complaining mid-typing. When submission is allowed must not change.

validateInput reads emailField and passwordField and reduces them to one Boolean, matching, which goes to submitEnabled and, negated, to submitDisabled. That is enough to grey out a button, but it discards the reason. A null entry, a blank entry, a half-typed entry and a real difference all end as false. A screen that wants to explain the disabled button would have to read both fields and repeat the comparison, and its copy could drift from the rule used here.

I want the reason published next to submitEnabled as a single observable value, entryState, with four cases: EMPTY, PARTIAL, MISMATCH and MATCH. A second Boolean meaning "the entries differ" would be smaller, but it would either turn true on the first character of the second entry or hide the half-typed case again. showError is already declared beside these fields, yet nothing in validateInput writes it. Other code probably drives it, so setting it from here could make existing screens show errors they do not show today. I leave it alone.

The classification belongs in one private function, with matching derived from its result, so the flag and the reason cannot disagree. Take "abc" and "ab": today matching is false and nothing more is known. With the new lines matching is still false and entryState is PARTIAL, because one entry is a prefix of the other. For "abc" and "abd" matching is false both before and after, and entryState becomes MISMATCH. For "abc" and "abc" submitEnabled receives true as it does now, and entryState is MATCH. The separate length comparison can go, since equal strings always have equal length.

The prefix check has to work in both directions, because the user may fill either field first or go back and shorten one. The cost is that "abc" against a finished "abcd" stays PARTIAL and never becomes MISMATCH. I accept that, since the view model has no signal that typing has ended, and a screen can still treat PARTIAL as an error once focus leaves the field. Blank entries are tested first. This matters because an empty string is a prefix of everything and would otherwise count as PARTIAL, and because two identical blank entries must not count as MATCH. The initial value is EMPTY, which agrees with submitEnabled starting as false.

Existing callers are unaffected: EmailForgotActivity obtains this view model through its own arguments, the binding only receives it, and the constructor stays as it is. submitEnabled and submitDisabled are still set in the same order, with entryState set after them, so an observer of submitEnabled should not expect entryState to be current at that moment. A test should pin one pair for each of the four cases, the prefix case in both directions, and two identical blank entries giving EMPTY. It should also assert that submitEnabled is true only for MATCH.

@@ -47,6 +47,9 @@
     val showError: LiveEvent<Boolean> = LiveEvent(false)
     val submitDisabled: LiveEvent<Boolean> = LiveEvent(false)
     val submitEnabled: LiveEvent<Boolean> = LiveEvent(false)
+
+    /** How the two entries compare, for hints; submitEnabled is true only for MATCH. */
+    val entryState: LiveEvent<EntryState> = LiveEvent(EntryState.EMPTY)
     val registerResult: LiveEvent<EmailRegisterResult> = LiveEvent()
     val loadingState: LiveEvent<Boolean> = LiveEvent(false)
     val toastEvent: LiveEvent<Void> = LiveEvent()
@@ -73,13 +76,36 @@
         // do not enter this check.
         val verify = emailField.d()
         val value = passwordField.d()
-        val allowed = verify.isNullOrBlank().not() && value.isNullOrBlank().not()
+        val state = compareEntries(verify, value)
         // Example: "abc" and "abc" enable submit; "abc" and "abd", or any blank or null entry, do
         // not.
-        val matching = allowed && verify?.length == value?.length && verify == value
+        val matching = state == EntryState.MATCH
         submitEnabled.m(matching)
         // submitDisabled always holds the opposite of submitEnabled.
         submitDisabled.m(matching.not())
+        entryState.m(state)
+    }
+
+    private fun compareEntries(first: String?, second: String?): EntryState = when {
+        first.isNullOrBlank() || second.isNullOrBlank() -> EntryState.EMPTY
+        first == second -> EntryState.MATCH
+        // Either field may be filled first, so the shorter entry can be on either side.
+        first.startsWith(second) || second.startsWith(first) -> EntryState.PARTIAL
+        else -> EntryState.MISMATCH
+    }
+
+    enum class EntryState {
+        /** At least one entry is null or blank. */
+        EMPTY,
+
+        /** One entry is the beginning of the other and may still be being typed. */
+        PARTIAL,
+
+        /** The entries differ and typing on cannot make them equal. */
+        MISMATCH,
+
+        /** Both entries are filled and identical. */
+        MATCH
     }
 
 }
